The custom keypad lets a user type as many decimal separators as they like. Pressing the separator key on a field that already reads "3.5" turns it into "3.5.", and nothing stops "1.2.3". Such values are not valid numbers and probably fail later when the field is parsed. Pressing the separator should do nothing while the field already holds one. A field cleared because the cursor sits at the start still takes a fresh separator. Screens that really want free text after a separator need a way to switch the restriction off. The restriction is on by default.

Today `onSeparatorInput` does three things when a field is focused. It runs `clearEditTextIfNeeded`. It repeats the same check inline, emptying the field when `getSelectionStart()` is 0. Then it calls `append(separator)`. Nothing looks at what the field already contains. The separator always goes onto the end of the text, so a second, third or fourth press piles up more separators. For a keypad built for numbers with a decimal part, that can only produce invalid input. The cause is simple: no code checks whether a separator is already in the text.

Take two examples. The field holds "3.5" with the cursor at the end, and the user presses ".". The present lines give "3.5.". The new lines find "." already in "3.5" and return early, so the field stays "3.5". In the second example the field holds "12", and the cursor is at position 0 because of a selectAll on touch. Both versions empty the field first, and the contains check then sees an empty text, so the result is "." in both cases. The replace-on-first-key behaviour described in `onNumberInput` keeps working the same way for the separator.

The check sits after the clearing and before the append. Order matters here. If the check ran first, a field that is about to be emptied would wrongly refuse the separator. Because `append` always adds at the end and never replaces a selection, I don't have to work out whether the selected range covers the existing separator. Either the field is cleared, or the old separator stays in the text. That makes a plain `contains` on the current text correct.

I considered putting the rule in `KeyboardView`, which is the only caller and reads the separator from its button text. But the dispatcher is the one place that touches the `EditText`, and the other key rules already live here. I also thought about an `InputFilter` on the field. That would need the dispatcher to install filters on every field handed to `setFocusedEditText` and to remove them again, which is far more machinery for a single key. I leave the reflective key-code path in `onNumberInput` alone, because digits are not affected.

The restriction is a flag, `singleSeparatorOnly`, which defaults to true so the fix takes effect without touching callers. It has a setter and a getter so a screen can opt out. I also touch no existing signature: `setFocusedEditText`, `onSeparatorInput` and the other `on...` methods stay as they are. Each call `KeyboardView` makes still compiles and behaves the same, apart from the ignored duplicate separator. The class comment and the javadoc of `onSeparatorInput` both gain a sentence about the rule, so neither describes the old free append.

There are some edge cases. An empty separator would make `String.contains` return true for any text and block input forever, so the helper treats an empty or null separator as "not present". `getText()` is null-checked before `toString()`. The check compares against the exact separator passed in. A field that holds "," while the button sends "." is therefore not blocked. That matches how the caller always passes its own button label. Mixing separators would only come from pasted text, and that is outside this keypad's job.

The redundant second clear inside `onSeparatorInput` stays as it is. It is harmless, and removing it is not part of this feature. The new check simply follows it.

A test should pin down several cases: a second separator on "3.5" leaves "3.5"; a separator on "12" with the cursor at the end gives "12."; a separator on a selected-all field gives "."; and with `setSingleSeparatorOnly(false)`, "3.5" becomes "3.5." as it does today. One more case is worth covering: a field with no focus set still does nothing, since the null check wraps the new return as well.

@@ -6,7 +6,8 @@
 
 /**
  * Sends presses on the custom keypad to whichever EditText last got a touch or focus. Every method
- * does nothing while no field is set.
+ * does nothing while no field is set. By default a decimal separator is only accepted while the
+ * field does not contain one yet.
  */
 public class CustomKeyboardInputDispatcher {
 
@@ -15,9 +16,27 @@
      * A single down event is reused for every delete press.
      */
     private KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    /**
+     * Whether a separator press is ignored while the focused field already holds a separator.
+     */
+    private boolean singleSeparatorOnly = true;
 
     public void setFocusedEditText(EditText newFocusedEditText) {
         focusedEditText = newFocusedEditText;
+    }
+
+    /**
+     * Controls whether {@link #onSeparatorInput(CharSequence)} ignores a separator when the focused
+     * field already contains one. Enabled by default.
+     *
+     * @param singleSeparatorOnly true to allow at most one separator per field.
+     */
+    public void setSingleSeparatorOnly(boolean singleSeparatorOnly) {
+        this.singleSeparatorOnly = singleSeparatorOnly;
+    }
+
+    public boolean isSingleSeparatorOnly() {
+        return singleSeparatorOnly;
     }
 
     /**
@@ -64,6 +83,9 @@
     /**
      * DO NOT CALL THIS METHOD FROM OUTSIDE {@link KeyboardView}
      *
+     * While only a single separator is allowed, the press is ignored if the field still contains
+     * the separator after the optional clearing.
+     *
      * @param separator the decimal separator that will be added.
      */
     public void onSeparatorInput(CharSequence separator) {
@@ -72,6 +94,10 @@
             // Clear edit text if the cursor is at the start
             if(focusedEditText.getSelectionStart() == 0) {
                 focusedEditText.setText("");
+            }
+            // A number can hold only one decimal separator
+            if (singleSeparatorOnly && containsSeparator(focusedEditText, separator)) {
+                return;
             }
             focusedEditText.append(separator);
         }
@@ -83,4 +109,12 @@
             editText.setText("");
         }
     }
+
+    private boolean containsSeparator(EditText editText, CharSequence separator) {
+        if (separator == null || separator.length() == 0) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text != null && text.toString().contains(separator);
+    }
 }
